The recipes screen tests leave gaps. The popularity case compares one liked recipe with an unliked one, and the liked one is also the oldest, so an oldest-first list would pass. Nothing shows that sorting stays inside the chosen tab, and only the 乌龙茶 tab has every row checked for its type. The removal case seeds no other user's recipe, so it never shows on its own that the user's list excludes strangers, or that removal spares their recipes. These tests should fail in each of those situations, with no present check lost.

The three cases share one habit: each seeds the smallest data that lets its main assertion pass. That keeps them readable, but several wrong behaviours of the screen satisfy the same assertions. I want data and checks that separate the right behaviour from its nearest wrong neighbours, without turning this into a test of the stub server.

The popularity case is the weakest. It gives the liked recipe five likes and a publish time of 2000-01-01 08:00:00, then seeds an unliked one afterwards. After the pop-up click it expects the liked recipe at row 0 and the newest somewhere below. Two recipes have only two orders, and the expected one is simply the default order turned round.

Take a list holding just those two. By default it reads newest at 0, liked at 1. If sortByPopularity merely listed the oldest first, the liked recipe would land at 0 and the newest at 1. The wait would end, the row would still read 5人喜欢 because the like count is correct whatever the order, and the last assertion would hold. The present lines cannot tell that mistake from a working sort.

A third recipe fixes this only if its age is chosen with care. Had I given two likes to something published between the other two, the order by likes would again be the exact reverse of the order by date, and oldest-first would still pass. So the recipe with two likes has to be the oldest of all, at 1999-01-01 08:00:00, with the five-like one staying at 2000.

With those three alone in the list, newest-first gives newest, five likes, two likes. Oldest-first gives two likes, five likes, newest. By likes it is five, two, none, which matches neither. Under an oldest-first mistake the five-like recipe sits at row 1, so the wait for row 0 never succeeds and the test fails as it should. I seed the two-like recipe first, so creation order agrees with publish order and the check on the default order does not depend on which of them the server uses.

I compare positions relative to each other rather than demanding row 1 for the two-like recipe. The header says recipes from other tests can remain, so one of them could in principle fall between. The position must be above 0, which also rules out the -1 that rowOf returns for a missing title, and the newest must come after it. Together these still imply the old check that the newest is below row 0. Reading 2人喜欢 from the second row also shows that the count belongs to its own recipe and is not one text repeated.

Sorting raises another question: does the reordered list still belong to the tab? The present case seeds only sort 3, so a popularity request that forgot the sort would go unnoticed unless another test happened to leave a well-liked recipe behind. I add a recipe of sort 2 with six likes, more than any other seeded here. If the filter were lost, it would outrank the five-like oolong and the wait for row 0 would fail. If it slipped in lower down, the explicit -1 check would catch it.

The keyword loop in the first case is the natural tool for that same question, since it inspects every row and not just the titles seeded here. Today it runs for 乌龙茶 only. The 红茶 half checks one present title and one absent title, so a stray recipe of a third sort under 红茶 would pass. I move the loop into a helper that takes the tab's type and use it for both tabs and again after the popularity sort.

The helper also insists on at least one row, because a loop over nothing proves nothing. At each call a seeded title has already been found, so this costs no case anything; it only guards against later misuse. The failure message stays the offending keywords. I expect 红茶 rows to begin with 红茶 and a space, as the oolong rows do with their type, because the keywords probably come from one format for every sort. That is worth confirming on the first run.

Three recipes now need a changed publish time and some likes, so repeating the synchronized block three times would bury the point of the test. One helper takes the recipe, the time and the number of likes. It keeps the existing lock on the server state and still creates a new user for every like, so the likers stay distinct. The remark that recipe() returns the stored object moves with it, since that is what makes editing the returned JsonObject effective.

The removal case has a different hole. The signed-in user writes both recipes it seeds. The reopened screen is expected to show exactly one row, which would expose other people's recipes in the user's own list only if an earlier test had left some. Run alone, with only its own two recipes on the server, a list that ignored the owner would show two rows before removal and one after, and everything would pass.

I therefore seed a recipe by another author before opening the screen. Once the list has loaded I expect exactly two rows and no row with the other author's title. A list that ignores the owner would hold at least three and fail there, before any removal. The same data lets me check the reach of 移除茶谱: after removal the current list must hold one row, and on the reopened screen the other author's recipe must still appear under 红茶. I look there because the first case already establishes that another author's recipe of sort 2 is listed under that tab.

I considered a separate case for ownership, but it would repeat the sign-in, the seeding and the wait of the removal case nearly word for word, and the other author's recipe is needed for the reach check anyway. I also leave alone what the layout does once the last own recipe is gone. The present lines say only that it stays visible while one remains, and asserting more would mean guessing between hidden states. Whether a removed recipe should also leave its sort's tab is equally undecided here, so I assert nothing about it.

One thing to check is how many rows a tab loads at once. The popularity case already relies on a recipe from 2000 being found in the default order, and I now rely on one older still, which pushes one row further. I keep the other new recipes in sort 2 so the oolong tab grows by only that one. The opening comment needs to describe the wider coverage, and the remark that the user writes both recipes has to change, since three are now seeded and only two are theirs.

@@ -1,6 +1,7 @@
 /*
  * Tests of the recipes screen: each sort's tab lists only its own recipes, sorting by popularity
- * reorders them, and removing a recipe takes it out of the user's own list. Each test seeds
+ * ranks a tab's recipes by their likes, the user's own list holds nobody else's recipes, and
+ * removing a recipe takes only that one out of it. Each test seeds
  * recipes straight into the server state through ChapuScreens.recipe. Names get a nanoTime suffix,
  * so recipes left by other tests never match rowOf. Each test opens the screen through the
  * discovery tab after seeding, so the screen's first fetch already sees the seeded recipes.
@@ -48,17 +49,12 @@
 		assertTrue(ChapuScreens.rowOf(list, oolong) >= 0);
 		// rowOf returns -1 when no row shows that title.
 		assertEquals(-1, ChapuScreens.rowOf(list, black));
-		ListAdapter rows = ChapuScreens.rows(list);
-		// Every row's keywords, including rows from earlier tests, must start with this tab's type
-		// and a space. The keywords are passed as the failure message.
-		for (int i = 0; i < rows.getCount(); i++) {
-			String keywords = ChapuScreens.text(rows.getView(i, null, list), R.id.itemMyChaPuKeywords);
-			assertTrue(keywords, keywords.startsWith("乌龙茶 "));
-		}
+		assertOnlyType(list, "乌龙茶");
 
 		ListView red = ChapuScreens.tab(main.get(), "红茶");
 		assertTrue(ChapuScreens.rowOf(red, black) >= 0);
 		assertEquals(-1, ChapuScreens.rowOf(red, oolong));
+		assertOnlyType(red, "红茶");
 	}
 
 	@Test
@@ -66,29 +62,23 @@
 		AppTestSupport.signIn(AppTestSupport.newUser("chapu14"));
 		JsonObject author = AppTestSupport.newUser("chapu15");
 		String liked = "老枞水仙 " + System.nanoTime();
+		String lessLiked = "漳平水仙 " + System.nanoTime();
 		String newest = "金骏眉 " + System.nanoTime();
-		// recipe() returns the same object it stored in the table, so editing it changes the
-		// stored record.
-		JsonObject popular = ChapuScreens.recipe(author, 3, liked, new int[] { 100, 25 });
-		ServerState state = AppTestSupport.server().state();
-		// Takes the same lock recipe() holds while changing the shared tables.
-		synchronized (state) {
-			// A very old publish time pushes this recipe below newer ones in the default order.
-			popular.addProperty("publicTime", "2000-01-01 08:00:00");
-			for (int i = 0; i < 5; i++) {
-				JsonObject like = new JsonObject();
-				like.addProperty("chapuId", popular.get("chapuId").getAsInt());
-				// Each like comes from a new user, giving five distinct likers.
-				like.addProperty("userId", AppTestSupport.newUser("chapu16").get("userId").getAsInt());
-				state.table("chapuLikes").add(like);
-			}
-		}
+		String black = "政和工夫 " + System.nanoTime();
+		// The less liked recipe is the oldest, so neither newest first nor oldest first gives the
+		// order by likes.
+		ageAndLike(ChapuScreens.recipe(author, 3, lessLiked, new int[] { 95, 35 }), "1999-01-01 08:00:00", 2);
+		ageAndLike(ChapuScreens.recipe(author, 3, liked, new int[] { 100, 25 }), "2000-01-01 08:00:00", 5);
+		// This one has the most likes of all, but its sort belongs under another tab.
+		ageAndLike(ChapuScreens.recipe(author, 2, black, new int[] { 90, 35 }), "2001-01-01 08:00:00", 6);
 		ChapuScreens.recipe(author, 3, newest, new int[] { 95, 30 });
 		ChaPuMainActivity main = ChapuScreens.fromDiscoveryTab().get();
 		ListView list = ChapuScreens.tab(main, "乌龙茶");
 		// In the default order the newest recipe comes first and the liked, old one comes later.
 		assertEquals(0, ChapuScreens.rowOf(list, newest));
 		assertTrue(ChapuScreens.rowOf(list, liked) > 0);
+		// The less liked recipe is older still.
+		assertTrue(ChapuScreens.rowOf(list, lessLiked) > ChapuScreens.rowOf(list, liked));
 
 		// title_right2 opens the sorting pop-up that holds sortByPopularity.
 		main.findViewById(R.id.title_right2).performClick();
@@ -99,21 +89,34 @@
 		AppTestSupport.waitFor(() -> ChapuScreens.rowOf(list, liked) == 0);
 		assertEquals("5人喜欢", ChapuScreens.text(ChapuScreens.rows(list).getView(0, null, list),
 				R.id.itemMyChaPuLikesNum));
-		assertTrue(ChapuScreens.rowOf(list, newest) > 0);
+		// Two likes rank below five and above none.
+		int next = ChapuScreens.rowOf(list, lessLiked);
+		assertTrue(next > 0);
+		assertEquals("2人喜欢", ChapuScreens.text(ChapuScreens.rows(list).getView(next, null, list),
+				R.id.itemMyChaPuLikesNum));
+		assertTrue(ChapuScreens.rowOf(list, newest) > next);
+		// Sorting stays inside the tab, however popular the recipes of other sorts are.
+		assertEquals(-1, ChapuScreens.rowOf(list, black));
+		assertOnlyType(list, "乌龙茶");
 	}
 
 	@Test
 	public void removingARecipeTakesItOutOfMine() throws Exception {
-		// The signed-in user writes both recipes, so both appear in this user's own list.
+		// The signed-in user writes two of the three recipes, so only those two appear in this
+		// user's own list.
 		JsonObject me = AppTestSupport.newUser("chapu13");
 		AppTestSupport.signIn(me);
 		String kept = "我的滇红 " + System.nanoTime();
 		String removed = "我的岩茶 " + System.nanoTime();
+		String theirs = "别人的滇红 " + System.nanoTime();
 		ChapuScreens.recipe(me, 2, kept, new int[] { 90, 30 });
 		ChapuScreens.recipe(me, 3, removed, new int[] { 100, 20 }, new int[] { 100, 30 });
+		ChapuScreens.recipe(AppTestSupport.newUser("chapu17"), 2, theirs, new int[] { 90, 45 });
 		ActivityController<ChaPuMainActivity> main = ChapuScreens.fromDiscoveryTab();
 		ListView mine = main.get().findViewById(R.id.myCommonChaPuListView);
 		AppTestSupport.waitFor(() -> mine.getAdapter() != null && ChapuScreens.rowOf(mine, removed) >= 0);
+		assertEquals(2, mine.getAdapter().getCount());
+		assertEquals(-1, ChapuScreens.rowOf(mine, theirs));
 
 		// Tapping the row opens an action sheet, and "移除茶谱" removes the recipe.
 		ChapuScreens.tapRow(mine, ChapuScreens.rowOf(mine, removed));
@@ -122,14 +125,50 @@
 		// The same list drops the row without the screen being reopened.
 		assertEquals(-1, ChapuScreens.rowOf(mine, removed));
 		assertTrue(ChapuScreens.rowOf(mine, kept) >= 0);
+		assertEquals(1, mine.getAdapter().getCount());
 
 		// A new screen checks the removal against the server. The user is new, so the only row
 		// left is the kept recipe.
-		ListView again = ChapuScreens.fromDiscoveryTab().get().findViewById(R.id.myCommonChaPuListView);
+		ChaPuMainActivity reopened = ChapuScreens.fromDiscoveryTab().get();
+		ListView again = reopened.findViewById(R.id.myCommonChaPuListView);
 		AppTestSupport.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
 		assertEquals(1, again.getAdapter().getCount());
 		assertEquals(kept, ChapuScreens.text(again.getAdapter().getView(0, null, again), R.id.itemMyChaPuTitle));
 		// The layout of the user's own list stays visible while one recipe remains.
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.myChaPuListLayout).getVisibility());
+		// The other author's recipe is untouched by the removal.
+		assertTrue(ChapuScreens.rowOf(ChapuScreens.tab(reopened, "红茶"), theirs) >= 0);
+	}
+
+	/**
+	 * Sets a seeded recipe's publish time and gives it likes. recipe() returns the same object it
+	 * stored in the table, so editing it changes the stored record.
+	 */
+	private static void ageAndLike(JsonObject recipe, String publicTime, int likes) throws Exception {
+		ServerState state = AppTestSupport.server().state();
+		// Takes the same lock recipe() holds while changing the shared tables.
+		synchronized (state) {
+			recipe.addProperty("publicTime", publicTime);
+			for (int i = 0; i < likes; i++) {
+				JsonObject like = new JsonObject();
+				like.addProperty("chapuId", recipe.get("chapuId").getAsInt());
+				// Each like comes from a new user, so the likers are distinct.
+				like.addProperty("userId", AppTestSupport.newUser("chapu16").get("userId").getAsInt());
+				state.table("chapuLikes").add(like);
+			}
+		}
+	}
+
+	/**
+	 * Every row's keywords, including rows from earlier tests, must start with the tab's type and
+	 * a space. The keywords are passed as the failure message.
+	 */
+	private static void assertOnlyType(ListView list, String type) throws Exception {
+		ListAdapter rows = ChapuScreens.rows(list);
+		assertTrue(rows.getCount() > 0);
+		for (int i = 0; i < rows.getCount(); i++) {
+			String keywords = ChapuScreens.text(rows.getView(i, null, list), R.id.itemMyChaPuKeywords);
+			assertTrue(keywords, keywords.startsWith(type + " "));
+		}
 	}
 }
